The tree model knows only that something in the project has changed, not what. Once its modified flag is set, nothing in the model resets it, and a renderer cannot tell which components or form components carry the unsaved work.

The model should be able to say, for any node, whether it changed since the last save. A component also counts as changed when something among its own children did. The root counts for every change, including structure changes below it that point to no particular component. Saving should reset all of this and refresh the affected rows without collapsing the tree.

At present the model answers the question of unsaved work with one boolean. Every call to onChanged sets modified to true, whatever the event type, and the comment on the field says outright that this class never clears it. The change event itself carries an index, an element and for some types a child, but that detail goes only into the tree event that is fired and is then forgotten.

Take an event of type 5 for a form component f at index 2 inside component A. Today modified becomes true and fireTreeNodesChanged goes out with the path root, A, the index 2 and the child f. A renderer that paints the rows afterwards has only the boolean, so it can mark everything or nothing. With the new lines the same tree event goes out, but A and f are remembered first. isModified then gives true for the root, for A and for f, and false for a sibling component B that no event has touched.

The model is the right place for this, because it already receives every event and already sorts it by type. The alternative would be a second listener on the root that repeats the same switch over types 0 to 6, and the two could drift apart. Other code already reaches this model through the tree: ComponentTreeListener casts the tree's model to this class. So a package-level method is enough, and the constructor can stay as it is.

The marks follow what each type reports. An insertion under the root, type 1, marks the new component, looked up at the event's index. Type 2 marks the element it names. Types 4, 5 and 6 all mark the element, and 4 and 5 also mark the inserted or changed child. Marking the parent as well is deliberate: when a component is collapsed, its own row is the only place where a change below it can show.

Types 0 and 3 are different. They fire a structure change directly under the root, type 0 without any index and type 3 with only an index. Type 3 probably covers removal, in which case the index no longer points at the component that was affected, and marking whatever sits there now would blame the wrong one. So a type 3 event at index 1 sets modified, as it does today, and marks no component. The root still reports true, which is the honest answer.

I keep the marks in an identity set. I don't know whether the node classes define equality by name or content, and a renamed node with a content-based hash would get lost in an ordinary hash set. Two form components with equal names must also not share a mark. Identity settles both points without relying on anything in those classes.

The modified field is package-visible, so some other class may well reset it directly after a save. That has to keep working. isModified therefore requires modified to be true before it looks at the marks, and onChanged empties the set whenever an event arrives while modified is false. Marks from before the last save can then never come back with the next change, whether the flag was cleared through markSaved or by a plain assignment. It also means markSaved need not empty the set itself; the old marks merely hold their nodes until the next event.

markSaved also has to make the rows repaint. Firing a structure change would be the shortest way, but Swing treats that as a replaced subtree and drops the expansion state below it, which would be a nasty side effect of pressing save. Instead it fires node changes: one for the root, with null indices and children as Swing prescribes for the root, then one for each marked component and each marked child. It can skip unmarked components entirely, since a marked child always has a marked parent. The flag is cleared before the first event, so a renderer that asks during the refresh already gets false. If nothing is modified, it returns without firing. What I still want to check is that the inherited fire method passes the nulls through.

In onChanged the marks are set before the tree event is fired, for the same reason: a listener that repaints at once should see the new state. The existing fire calls keep their arguments and their order. The one new cost is a lookup of the inserted node for types 1 and 4, which relies on the node being in place when the event arrives; the tree needs that too once it reacts to the insertion.

A test should send one event of each type and check the marks on the root, the component, the child and an untouched sibling. It should check that markSaved clears them all, fires only node changes, and fires nothing when called again. Finally it should set modified to false by hand, send a type 2 event for B, and confirm that an earlier mark on A stays gone.

@@ -4,10 +4,14 @@
  * by checking the node's type, and any other node has no children and no name. The constructor
  * registers the model with the root, and every change event from the root sets modified and is
  * turned into the matching tree event. Names edited in the tree are written back through setName.
+ * The model also remembers which nodes changed since the last save, so that the tree can show it.
  */
 package com.garvodor;
 
 import javax.swing.tree.TreePath;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tree model with a {@link ComputedValue} root, {@link ComponentNode} children
@@ -19,9 +23,15 @@
 {
     final ComputedValue root;
     /**
-     * Set by every change event and never cleared in this class.
+     * Set by every change event and cleared by {@link #markSaved()}.
      */
     boolean modified;
+    /**
+     * The nodes below the root that changed since modified was last false. Compared by identity,
+     * so that renamed nodes are still found and equal nodes are kept apart.
+     */
+    private final Set<Object> changedNodes =
+            Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 
     ComponentTreeModel(ComputedValue root) {
         this.root = root;
@@ -110,10 +120,52 @@
             ((FormComponentNode)leaf).setName( (String) another );
     }
 
+    //---- unsaved changes ---------------------------------------------
+
+    /**
+     * Tells whether the node changed since the last save. A component also counts as changed when
+     * one of its children did. Structure changes directly under the root count for the root alone.
+     */
+    boolean isModified( Object node ) {
+        if (node == root)
+            return modified;
+
+        return modified && changedNodes.contains( node );
+    }
+
+    /**
+     * Takes the present state as saved and refreshes the rows of all nodes that were changed.
+     */
+    void markSaved() {
+        if (!modified)
+            return;
+
+        // With modified cleared no node counts as changed; onChanged drops the old marks later.
+        modified = false;
+        fireTreeNodesChanged( new Object[] {root}, null, null );
+
+        for (int i = 0; i < root.getNodeCount(); i++) {
+            Object node = root.getNode( i );
+            // A changed child always marks its component too.
+            if (!changedNodes.contains( node ))
+                continue;
+
+            fireTreeNodesChanged( new Object[] {root}, new int[] {i}, new Object[] {node} );
+            for (int j = 0; j < getChildCount( node ); j++) {
+                Object child = getChild( node, j );
+                if (changedNodes.contains( child ))
+                    fireTreeNodesChanged( new Object[] {root, node}, new int[] {j}, new Object[] {child} );
+            }
+        }
+    }
+
     //---- interface ChangeListener2 -----------------------------------
 
     @Override
     public void onChanged( ChangeEvent2 e2 ) {
+        // Marks left from before the last save must not come back with this change.
+        if (!modified)
+            changedNodes.clear();
         modified = true;
 
         // Types 0 to 3 report changes among the root's direct children at e2.getIndex(), and type
@@ -125,10 +177,12 @@
                 break;
 
             case 1:
+                changedNodes.add( getChild( root, e2.getIndex() ) );
                 fireTreeNodesInserted( new Object[] {root}, new int[] {e2.getIndex()} );
                 break;
 
             case 2:
+                changedNodes.add( e2.getElement() );
                 fireTreeNodesChanged( new Object[] {root}, new int[] {e2.getIndex()}, new Object[] {e2.getElement()} );
                 break;
 
@@ -137,14 +191,19 @@
                 break;
 
             case 4:
+                changedNodes.add( e2.getElement() );
+                changedNodes.add( getChild( e2.getElement(), e2.getIndex() ) );
                 fireTreeNodesInserted( new Object[] {root, e2.getElement()}, new int[] {e2.getIndex()} );
                 break;
 
             case 5:
+                changedNodes.add( e2.getElement() );
+                changedNodes.add( e2.getChild() );
                 fireTreeNodesChanged( new Object[] {root, e2.getElement()}, new int[] {e2.getIndex()}, new Object[] {e2.getChild()} );
                 break;
 
             case 6:
+                changedNodes.add( e2.getElement() );
                 fireTreeStructureChanged( new Object[] {root, e2.getElement()}, new int[] {e2.getIndex()} );
                 break;
         }
